The row for several unsynced voicemails tells the user almost nothing. `bindMultiple` takes only a count and sets a title and body text, while the row for one message also has a time, a duration and an avatar. Callers should be able to give `bindMultiple` the messages themselves. The row should then also show when the newest message arrived, the total duration (with hours for long totals), and the contact's avatar if all messages share a sender, or the placeholder otherwise. A single message should look as it does with `bindSingle`. Calls that pass a count must behave as before.

The class comment sums up the gap: `bindSingle` fills name, time, duration, avatar and body text, while `bindMultiple` only sets the title and body. The cause is the parameter. `bindMultiple(count: Int)` receives a number, and a number carries no date, length or sender. Someone with five waiting voicemails therefore learns less about them than someone with one, although the row has views for all of these details.

I add an overload that takes a `List<SyncSms>` and leave the count version alone. `MainActivity` passes `messageCount` to `bindMultiple`, and an existing test passes a count too, so both must keep compiling and keep the row they get today. Extra optional parameters for a time and a total would also be compatible, but every caller would then have to find the newest message and add up the lengths. That summarising is this view's own job. The overload calls `bindMultiple(messages.size)` first, so the title and body still come from one place.

The time shown is that of the newest message, because that tells the user whether something has just come in. I pick the message with `maxByOrNull` on its timestamp and let a message without a date rank as 0, so it never beats a dated one. If no message has a date, the time falls back to the current time, which is probably what the single row does for an undated message as well.

The duration is the sum of all lengths. Take two messages of 45 and 80 seconds. Today the caller can only pass 2, and neither length reaches the view. With the list, the title still gets 2 and the duration becomes the text for 125 seconds, "2m 5s". `formatDuration` already gives that text for 125, so I use it for the total.

A sum gets large more easily than one recording does, and `formatDuration` stops at minutes. For 3725 seconds it computes 62 minutes and 5 seconds and returns "62m 5s", which is awkward to read. I let it split off hours, so the same input gives "1h 2m 5s" and 3600 gives "1h" instead of "60m". Below an hour the results stay as they are: 45 gives "45s" and 120 gives "2m". Because zero parts are left out, a total of 0 needs care; the seconds part is kept when nothing else was added, so 0 still gives "0s". Integer division does the whole split, so the `floor` import is no longer needed.

The avatar can only stand for one person. If every message has the same `sender`, I look that sender up and show the contact. With different senders I pass a null contact, which the existing comment describes as the case where the avatar gets the placeholder. Showing the newest sender's picture instead would suggest that all the messages came from that person. I compare the raw `sender` values, so one number written in two notations counts as two senders and gets the placeholder. That is the harmless side to err on.

The lookup has conditions that both rows must respect: the contacts permission must be granted and the number must not be private. Today they sit inline in `bindSingle`. I move them into `lookupContact`, which takes the message and returns null when either condition fails, checked in the same order as before. `bindSingle` then calls it and gets the same contact or null as now, so its name fallback is unaffected. Copying the condition into the overload would risk one of the two losing the permission check later.

The list size has two special cases. One message goes to `bindSingle`, since the title resource is meant for several messages, and callers then need not branch on the size themselves. An empty list sets the title and body for a count of 0 and stops there, because it has no newest message. Whether the row should appear at all in that case remains the caller's decision. A row that is first bound with messages and later with a count keeps the earlier time, duration and avatar; clearing them would alter what count callers get, so I leave that alone. `MainActivity` has to pass messages before users see the richer row, and whether the layout displays those views in the several-messages case still has to be checked.

Tests should cover two dated messages given oldest first and newest first, both showing the newer time, and lengths of 45 and 80 giving "2m 5s". A total of 3725 should give "1h 2m 5s". Further cases are a shared sender with a known contact, two different senders with the placeholder, and a list of one matching `bindSingle`. The existing count call should stay in the test as it is, to pin that the count version is unchanged.

@@ -3,7 +3,8 @@
  * for a count of several. Child views are looked up lazily on first access, so the bind methods
  * must run after inflation. The contact service is injected in init, before any binding.
  * bindSingle resolves the sender to a contact, then fills name, time, duration, avatar and body
- * text; bindMultiple only sets the title and body.
+ * text. bindMultiple with a count only sets the title and body; with the messages themselves it
+ * also fills the newest time, the total duration and the avatar.
  */
 package co.selrania.kpnvvm.main.view.mailbox
 
@@ -25,7 +26,6 @@
 import co.selrania.kpnvvm.core.view.RoundedImageView
 import co.selrania.kpnvvm.main.utils.bindContact
 import javax.inject.Inject
-import kotlin.math.floor
 
 class UnsyncedMessagesLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,12 +50,8 @@
 
     fun bindSingle(message: SyncSms) {
         val from = message.sender
-        var contact: ContactLookup? = null
-        // The lookup needs contacts permission and a non-private number. Otherwise contact stays
-        // null, so the name falls back to a formatted number and the avatar gets the placeholder.
-        if (PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS) && !SenderFormatter.isPrivateNumber(from)) {
-            contact = contactService.lookupContact(context, SenderFormatter.format(from));
-        }
+        // Without a contact the name falls back to a formatted number.
+        val contact = lookupContact(message)
         // privacyAwareFormat is used for unmatched senders, including private numbers.
         txtContact.text = if (contact != null) contact.name else SenderFormatter.privacyAwareFormat(context, from)
         val date = message.date
@@ -64,6 +60,24 @@
         txtDuration.text = format(message.length)
         imgContact.bindContact(contactService, contact, from)
         txtPhonetype.setText(R.string.main_detail_unsyncedmessage_body_single)
+    }
+
+    // Shows the time of the newest message and the total duration. The avatar shows a contact only
+    // when all messages have the same sender.
+    fun bindMultiple(messages: List<SyncSms>) {
+        if (messages.size == 1) {
+            bindSingle(messages[0])
+            return
+        }
+        bindMultiple(messages.size)
+        // Messages without a date rank as oldest. An empty list has nothing more to show.
+        val newest = messages.maxByOrNull { it.date?.time ?: 0L } ?: return
+        txtTime.text =
+            TimestampFormatter.formatCreated(context, newest.date?.time ?: System.currentTimeMillis())
+        txtDuration.text = formatDuration(messages.sumOf { it.length })
+        val sameSender = messages.all { it.sender == newest.sender }
+        val contact = if (sameSender) lookupContact(newest) else null
+        imgContact.bindContact(contactService, contact, newest.sender)
     }
 
     fun bindMultiple(count: Int) {
@@ -75,14 +89,26 @@
     }
 
 
+    // The lookup needs contacts permission and a non-private number. Otherwise the result is null,
+    // and the avatar gets the placeholder.
+    private fun lookupContact(message: SyncSms): ContactLookup? {
+        val from = message.sender
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_CONTACTS) || SenderFormatter.isPrivateNumber(from)) {
+            return null
+        }
+        return contactService.lookupContact(context, SenderFormatter.format(from))
+    }
+
     private fun formatDuration(duration: Int): String {
-        if (duration < 60) {
-            return "${duration}s"
-        }
-        // For 125, minutes is 2 and seconds is 5, giving "2m 5s"; 120 gives "2m"; values under 60,
-        // such as 45, return "45s" above.
-        val minutes = floor(duration / 60.0).toInt()
-        val seconds = duration - minutes * 60
-        return if (seconds == 0) "${minutes}m" else "${minutes}m ${seconds}s"
+        // Parts that are zero are left out: 3725 gives "1h 2m 5s", 125 gives "2m 5s" and 120 gives
+        // "2m". Only a duration of 0 keeps its seconds, giving "0s".
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        if (seconds > 0 || parts.isEmpty()) parts.add("${seconds}s")
+        return parts.joinToString(" ")
     }
 }
